When the transport fails to send while a request is being prepared, the request goes on without the transport's contribution and the failure is reduced to one of two events. If the session then succeeds, the listener only receives the response and never learns that anything went wrong. If it fails, the listener cannot see the transport's own error.

Let listeners that want it receive the transport's failure itself, once, just before the usual success or error call. Listeners that do not ask for it must keep compiling and behave as today. The request sent and the recorded events must not change.

The gap starts in the catch around transport.send. When that call throws a Transport.TransportException, the original request is kept, an event goes onto the response, and the method carries on and returns the request. One particular code becomes WALLET_NOT_AVAILABLE and every other code becomes REQUEST_FAILED. The exception is dropped at that point, so its details are gone before any listener is called.

What happens next depends on how the session ends, and the success side is the worse one. onResult ignores its response2 argument, as its comment says, and calls listener.onSuccess with the stored response alone. Whatever event was recorded during preparation therefore has no route to the listener through that call. On the failing side, onFailure hands response2 to onError. That object probably carries the recorded event, though this still has to be checked, and even then REQUEST_FAILED covers many different codes.

I want the exception itself to reach the listener, since it already holds the details that the catch inspects. Passing it on whole means I don't have to invent a second set of error values or decide which codes matter. It also spares me from naming the type of the code, which these lines only ever compare.

The obvious route is a third method on ResultListener, but CreateCardListener and FlowCallback implement that interface with just onSuccess and onError, and WalletAuthenticator passes an anonymous one. A new abstract method would break all three. A default method would keep them compiling, but it depends on the language level and the minimum platform version of the build, which I would rather not assume. A separate interface, SendFailureListener, that extends ResultListener avoids both problems. Because it extends the existing type, an object of it goes straight into the current constructor parameter, and an anonymous class can still implement everything by naming one interface.

Another option is a getter on the task. I don't like it here, because a listener is built before the task that receives it, so reaching back to the task from inside onSuccess is awkward. A callback puts the information where the outcome is already handled. Calling the listener straight from the catch would be shorter, but that code most likely runs on a background thread while onResult and onFailure most likely run on the main one. A listener that touches views would then be called from the wrong place. So I keep the exception in the worker and deliver it from the two outcome hooks.

The field lives in the worker because the catch and both hooks are there, so the task needs no extra accessor. I make it volatile, since the write and the read are probably on different threads and I don't want to rest on how the base class hands work over. A successful send sets it back to null. If the same worker ever prepares its request a second time, which I have not confirmed, an earlier failure must not be reported against a later send that worked. The reset sits directly after transport.send, before the reply is parsed as JSON, so a parsing error does not leave an old failure behind either.

Delivery goes through one private helper, reportSendFailure. It returns at once when nothing is stored, clears the field, and calls onSendFailure only if the callback is a SendFailureListener. Clearing first keeps it to a single report. In onResult the helper runs just before onSuccess. In onFailure it has to run before the condition, because both branches call onError and one of them throws afterwards; placing it at the top serves both with one call and keeps the order the same as on the success side.

Take a send that throws with a code that maps to REQUEST_FAILED, followed by a session that succeeds. Today the listener gets one call, onSuccess(response). With the new lines a SendFailureListener gets onSendFailure(e) and then onSuccess(response), while a plain ResultListener still gets only onSuccess(response). If the send works instead, sendFailure is null, the helper returns immediately and both kinds of listener see the single call they see now.

One consequence deserves attention: if a listener throws from onSendFailure, the outcome call after it does not happen. I leave that alone, because swallowing a listener's exception would hide a bug in the caller. The events and the request returned after a failed send stay as they are, since the catch only gains the assignment. The comment there says that a failed send only records an event, which stops being true, so its wording has to follow.

Tests should use a transport whose send throws a known exception and a listener that records its calls. They should check that the same exception instance arrives exactly once and before onSuccess, and likewise before onError. A plain ResultListener should see no extra call and no cast failure, and a transport that sends normally should never trigger onSendFailure. It is also worth checking that the expected event is still added in the failing case, for both kinds of code.

@@ -6,7 +6,8 @@
  * by runtime-decoded names and passes it through transport.send. onSessionData feeds the reply to
  * transport.receive and stores the result in the shared response field. onResult delivers that
  * stored response to onSuccess, onFailure forwards the failure to onError, and createEncoder
- * builds the header encoder from the service name and registry.
+ * builds the header encoder from the service name and registry. When transport.send fails, a
+ * listener that is a SendFailureListener is told of it just before onSuccess or onError.
  */
 package app.crypto;
 
@@ -225,6 +226,16 @@
         void onSuccess(TRResponse response);
 
         void onError(Response2 response2);
+    }
+
+    /**
+     * A ResultListener that also wants to know when the transport could not send. The request
+     * still goes out without the transport's contribution in that case, so onSendFailure says
+     * nothing about the outcome: it is followed by onSuccess or onError as usual. It is not
+     * called when the send worked.
+     */
+    public interface SendFailureListener<TRResponse> extends ResultListener<TRResponse> {
+        void onSendFailure(Transport.TransportException failure);
     }
 
     /**
@@ -470,10 +481,34 @@
          }
 
          /**
+          * The failure of the last transport.send, or null if that send worked or the failure has
+          * been reported. Written by loadData and read by the outcome hooks, which may run on
+          * another thread.
+          */
+         private volatile Transport.TransportException sendFailure;
+
+         /**
           * Binds the worker to its task, which getPresenter returns in the hooks below.
           */
          ApiRequestWorker(ApiRequestTask<TRRequest, TRResponse, ?> apiRequestTask) {
             super(apiRequestTask, true);
+         }
+
+         /**
+          * Passes a stored send failure to the listener if it is a SendFailureListener. The
+          * failure is cleared first, so it is reported at most once.
+          */
+         private void reportSendFailure() {
+            Transport.TransportException failure = sendFailure;
+            if (failure == null) {
+               return;
+            }
+            sendFailure = null;
+
+            ResultListener listener = (ResultListener) ((ApiRequestTask) getPresenter()).getCallback();
+            if (listener instanceof SendFailureListener) {
+               ((SendFailureListener) listener).onSendFailure(failure);
+            }
          }
 
          @Override
@@ -564,10 +599,14 @@
                // same DataObject, so whatever send left in it becomes the new request.
                DataObject sent = new DataObject(request.toString());
                transport.send(sent);
+               // A send that worked must not leave an earlier failure to be reported.
+               sendFailure = null;
                request = new JSONObject(sent.toString());
 
             } catch (Transport.TransportException e) {
-               // A failed send keeps the original request and only records an event on the
+               // The outcome hooks hand the failure itself to the listener later on.
+               sendFailure = e;
+               // A failed send also keeps the original request and records an event on the
                // response: WALLET_NOT_AVAILABLE when the error details carry
                // GooglePayWalletNotAvailable, REQUEST_FAILED for any other code. The method then
                // goes on and returns that request.
@@ -633,6 +672,8 @@
             int step = stateB + 3;
             stateA = step % 128;
             ResultListener listener = (ResultListener) ((ApiRequestTask) getPresenter()).getCallback();
+            // A failed send does not stop the request, so it can precede a success too.
+            reportSendFailure();
             listener.onSuccess(ApiRequestTask.responseOf((ApiRequestTask) getPresenter()));
 
             step = stateA + 99;
@@ -645,6 +686,9 @@
 
          @Override
          public final void onFailure(Response2 response2) {
+            // A stored send failure is reported first, ahead of onError in either branch.
+            reportSendFailure();
+
             // Both branches hand the failure's Response2 unchanged to the listener's onError.
             int step = stateB + 113;
             stateA = step % 128;
